The material list screen always opens on the pick tab, so other parts of the app cannot send a user straight to shipments or settlements. Let whoever launches the screen choose the starting tab, and keep the pick tab when nothing valid is chosen. If a refresh finds an update while the settlement tab is selected, treat it as seen: no marker, and the server is told.

At the end of afterCreateView, currentTab is fixed at 1, which is TAB1, and passed to selectTab. Nothing from the launch intent is consulted, so a caller that wants the user to land on settlements has no way to say so. The tab values are already public constants, which gives callers a ready vocabulary; what is missing is an agreed key to carry one of them.

I add a public EXTRA_TAB key and read it with getIntExtra, using TAB1 as the fallback. IntentLauncher starts this activity with a bare intent, so it still gets the pick tab. An int extra holding a TAB constant fits better than a position from 0 to 2, because a second numbering would need translating before selectTab could use it. The value comes from outside the class, so it passes through a small startTab check that accepts only TAB2 and TAB3 and turns everything else into TAB1. Without an extra the result is 1, as today. With 16 the screen now starts on shipments, where the present line still gives 1. With 2, which is no tab, it falls back to 1 and does not hand selectTab a value that none of the constants match.

Starting on settlements exposes a second gap. When a response arrives, the marker's visibility depends only on getHasUpdate, not on which tab is selected. With hasUpdate 1 and currentTab 256, the present line makes tag3 visible on the very tab the user is reading, and nobody tells the server. In the new code that combination calls clearEndTag, which hides the marker and sends updateMaterialHelperEndStatusTag. With hasUpdate 1 and currentTab 1 the marker still appears, and with hasUpdate 0 it stays INVISIBLE on any tab.

I considered calling clearEndTag once in afterCreateView when the starting tab is TAB3. That would race with the list request: a response prepared before the server recorded the update as seen could bring the marker back. Deciding when the response arrives avoids this and also covers a user who moves to settlements while a fetch is running. It reports only when there is something to report, so a fetch without an update costs no extra request. If the report fails, the next fetch that still returns hasUpdate 1 with settlements selected sends it again, so the remark in clearEndTag about the marker showing again needs adjusting.

A recreated activity probably keeps its launch intent, so it would start again on the requested tab and not on the one last tapped; remembering the last tap is a separate matter. Tests should pin down the starting tab for no extra, for 1, 16 and 256, and for an unknown value such as 2. They should also cover the marker and the report for hasUpdate 0 and 1, both with settlements selected and with another tab selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts three MaterialItemFragment tabs in one container and shows only the selected one.
- * afterCreateView creates the fragments in a fixed order and selects the first tab. Each onResume
+ * afterCreateView creates the fragments in a fixed order and selects the tab named by the launch
+ * intent's EXTRA_TAB, or the first tab without one. Each onResume
  * fetches the list response and sends the pick, shipment and settlement lists to the fragments at
  * index 0, 1 and 2. It also sets each tab's count and the update marker on the third tab. Opening
  * the third tab hides that marker and reports it to the server.
@@ -74,14 +75,32 @@
         // what hides the two unselected ones.
         transaction.add(R.id.content, fragment3).add(R.id.content, fragment2).add(R.id.content, fragment1);
         transaction.commit();
-        // 1 equals TAB1, so the pick tab starts selected.
-        currentTab = 1;
+        // An intent without EXTRA_TAB starts on the pick tab.
+        currentTab = startTab(getIntent().getIntExtra(EXTRA_TAB, TAB1));
         selectTab(currentTab);
     }
 
     /**
+     * Optional int extra of the launch intent: TAB1, TAB2 or TAB3, the tab to start on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Returns the requested tab, or TAB1 for a value that matches no tab.
+     */
+    private static int startTab(int requested) {
+        switch (requested) {
+            case TAB2:
+            case TAB3:
+                return requested;
+            default:
+                return TAB1;
+        }
+    }
+
+    /**
      * Distinct values 1, 16 and 256; the code here uses them only to tell tabs apart, as switch
-     * labels and in currentTab.
+     * labels, in currentTab and as values of EXTRA_TAB.
      */
     public static final int TAB1 = 1;
     public static final int TAB2 = 1 << 4;
@@ -156,9 +175,14 @@
                     public void onNext(MaterialHelperListRPE materialHelperListRPE) {
 
 
-                        // Only hasUpdate 1 shows the marker; INVISIBLE hides it but keeps its
-                        // layout space.
-                        tag3.setVisibility(materialHelperListRPE.getHasUpdate() == 1 ? View.VISIBLE : View.INVISIBLE);
+                        if (materialHelperListRPE.getHasUpdate() == 1 && currentTab == TAB3) {
+                            // The third tab is already open, so the update counts as seen.
+                            clearEndTag();
+                        } else {
+                            // Only hasUpdate 1 shows the marker; INVISIBLE hides it but keeps its
+                            // layout space.
+                            tag3.setVisibility(materialHelperListRPE.getHasUpdate() == 1 ? View.VISIBLE : View.INVISIBLE);
+                        }
 
                         // Indexes follow the order set in afterCreateView, so fragments must
                         // already be filled when a response arrives.
@@ -218,7 +242,8 @@
         tag3.setVisibility(View.INVISIBLE);
 
         // The marker is hidden before the request runs, and all callbacks are empty, so a failure
-        // is not reported; a later fetch returning hasUpdate 1 shows it again.
+        // is not reported; a later fetch returning hasUpdate 1 shows it again or, with the third
+        // tab still open, sends this request again.
         V3ProjectAPIManager.getInstance().updateMaterialHelperEndStatusTag().subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
